Tapping a role in the switch-account role list tells the listener only that some row was tapped, never which one. The screen hosting the list therefore cannot find out which role the user picked, so the tap can't drive role selection. The click should report the tapped row's current position and its role, using the row's position at the moment of the tap rather than a stale one. Existing listeners that only implement the no-argument callback must keep compiling and keep being called. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the text fields from `bindUsers.get(position)` and then installs a click listener on `holder.nut_rl_item`. That lambda calls `onItemClickListener.onItemClick()` with no arguments. The interface says as much: a listener gets no position or role. So a role row works as a bare "something was tapped" signal. On a role-switching screen the host needs to know which role was chosen, and nothing in the adapter hands it that. This is the defect I'm fixing.

The obvious shortcut is to change `onItemClick()` into `onItemClick(int position, QGUserInfo.roleList role)`. That breaks the program. The fragment adapter builds this adapter with `getRoleList()` results and calls `setOnItemClickListener(new SwitchAccountRoleAdapter.OnItemClickListener() {` with an anonymous class. That class implements the no-argument method and would no longer compile. Instead I keep `onItemClick()` as the one abstract method and add a default `onItemClick(int position, QGUserInfo.roleList role)` that forwards to it. The file already uses a lambda for the click handler, so the source level supports default interface methods. Every existing implementation keeps compiling and is still called on each tap. A listener that wants the role overrides the two-argument form. The interface also stays a functional interface, so lambda listeners keep working.

The second question is where the position comes from. The easy move is to capture the `position` argument of `onBindViewHolder` in the lambda. The comment on `bindUsers` says the list is held by reference and needs a notify call after changes. RecyclerView also does not rebind every row after `notifyItemInserted` or `notifyItemRemoved`, so a bound position can go stale. A tap would then report the wrong role. I read the position at click time with `getAdapterPosition()` on the holder instead. That only works from inside the holder, so the click listener moves into the `ViewHolder` constructor. There it is installed once per holder rather than on every bind.

This is also why the holder stays an inner class. It already reads the adapter's `context` for the id lookups. Now it also reads `onItemClickListener` and calls an adapter method to fetch the role. I'll update the comment above the class to say so.

To turn a position into a role safely I add a public `getRole(int position)` that returns null when the position is outside `bindUsers`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose layout is pending. Negative positions fail the `position < 0` check, so such a tap is ignored rather than crashing on `bindUsers.get(-1)`. Positions past the end are covered by the same bound, which matters because the list can be changed from outside. A null element in the list also yields null and the tap is ignored. Binding such an element would already have failed on `getGameRoleName()`, so nothing that works today depends on it.

The listener field is still read when the tap happens, not when the holder is built. A listener set with `setOnItemClickListener` after rows exist still receives taps, and with no listener a tap does nothing. That matches the present behaviour, and I keep the comment describing it, moved next to the new handler. I check for a null listener first so that without one we don't even compute a position.

`onBindViewHolder` becomes pure binding. It fetches the role once into a local and sets `switch_account_rname` from `getGameRoleName()` and `switch_account_sname` from `getServerName()`, the same values as before without calling `get(position)` twice.

Two examples. Take a list with two roles, A at index 0 and B at index 1, and a tap on the second row. Today the listener gets `onItemClick()` and nothing else. After the fix, a listener that overrides the two-argument method gets `onItemClick(1, B)`. A listener that implements only `onItemClick()`, like the one in the fragment adapter, still gets `onItemClick()` through the default. Second example: the row for B is being removed when the user taps it. Today `onItemClick()` still fires. After the fix, `getAdapterPosition()` returns -1, `getRole(-1)` returns null, and the tap is dropped. That is the difference an old listener can notice in this example, and it is the intended one: a row that is leaving the list should not count as a selection.

The file's header comment also promises that any tap fires the listener. I rewrite it to say the listener receives the position and role, and that taps on rows without an adapter position are ignored. The `onItemClick()` doc currently says listeners get no position or role. I correct it to say it is called for every tap and is the target of the default forwarding.

Tests should pin down several things. A tap on row 1 of a two-role list calls the two-argument method with 1 and the second role. A listener implementing only the no-argument method is still called once per tap. Setting the listener after binding still delivers taps. No listener means no crash. `getRole` returns null for -1 and for `bindUsers.size()`. Finally, after `notifyItemRemoved(0)` without a rebind, a tap on the former row 1 reports position 0 and the role now at index 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of QGUserInfo.roleList entries in a RecyclerView, with one row per role showing
  * its game role name and server name. The row layout and view ids are looked up by name through
- * QGSdkUtils.getResId using the stored activity. A tap on any row fires the single
- * OnItemClickListener if one is set.
+ * QGSdkUtils.getResId using the stored activity. A tap on a row fires the single
+ * OnItemClickListener if one is set, telling it the current adapter position and the role of the
+ * row that was tapped. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.valrevia.adapter;
 
@@ -32,9 +33,19 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with no arguments, so a listener gets no position or role for the tapped row.
+         * Called for every tap on a row. Listeners that only need to know that a row was tapped
+         * can keep implementing this alone; the default two-argument form forwards here.
          */
         void onItemClick();
+
+        /**
+         * Called for a tap on a row, with the row's current adapter position and the role bound
+         * to it. The default forwards to onItemClick(), so existing listeners see every tap as
+         * before; override it to learn which role was chosen.
+         */
+        default void onItemClick(int position, QGUserInfo.roleList role) {
+            onItemClick();
+        }
     }
 
     // 设置item点击监听器的方法
@@ -56,15 +67,9 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        holder.switch_account_rname.setText(bindUsers.get(position).getGameRoleName());
-        holder.switch_account_sname.setText(bindUsers.get(position).getServerName());
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. With none set, taps do nothing.
-        holder.nut_rl_item.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick();
-            }
-        });
+        QGUserInfo.roleList role = bindUsers.get(position);
+        holder.switch_account_rname.setText(role.getGameRoleName());
+        holder.switch_account_sname.setText(role.getServerName());
     }
 
     @Override
@@ -73,7 +78,19 @@
     }
 
     /**
-     * Inner rather than static because the id lookups use the adapter's context field.
+     * Returns the role shown at the given adapter position, or null if the position is outside
+     * the current list, as it is for a tap that lands while its row is being removed.
+     */
+    public QGUserInfo.roleList getRole(int position) {
+        if (position < 0 || position >= bindUsers.size()) {
+            return null;
+        }
+        return bindUsers.get(position);
+    }
+
+    /**
+     * Inner rather than static because the id lookups use the adapter's context field and the
+     * click handler reads the adapter's listener and roles.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView switch_account_sname;
@@ -85,6 +102,20 @@
             switch_account_sname = (TextView) itemView.findViewById(QGSdkUtils.getResId(context,"R.id.switch_account_sname"));
             switch_account_rname = (TextView) itemView.findViewById(QGSdkUtils.getResId(context,"R.id.switch_account_rname"));
             nut_rl_item = (LinearLayout) itemView.findViewById(QGSdkUtils.getResId(context,"R.id.nut_rl_item"));
+            // Set once per holder. The position and the listener field are both read at click
+            // time, so a moved row reports the role it shows now, and a listener set after
+            // binding still gets taps. With none set, taps do nothing.
+            nut_rl_item.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                QGUserInfo.roleList role = getRole(position);
+                if (role == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, role);
+            });
         }
     }
 }
